When the HFive page request fails, or when the unsubscribe data request finishes either way, the presenter never tells the view that loading is over. A screen showing a loading state can keep showing it behind an error or beside data that has already arrived. Both requests should end the view's loading state on every outcome, with the error text still shown to the user.

The contract's view has a stopLoading callback, and the presenter uses it on only one of the four outcomes it handles. The comment in loadUnSubData says so outright: on success only showUnSubData is called, unlike in loadHFiveUrl. The two onFailure handlers are alike in that each does nothing but pass its text to view.showErrorTip. So whether the loading state goes away after a failure, or after the unsubscribe data arrives, is left to each screen to work out from some other callback.

Two screens use this presenter, DiscoveryFragment and AboutActivity, and both implement HomeContract.AboutView. I could have each of them end its loading state inside showErrorTip and showUnSubData, but that repeats the same rule in two places and leaves the success path of loadHFiveUrl as an odd exception. The presenter knows when a request has finished, so the signal belongs here. The view type does not have to change, because stopLoading is already part of what the presenter calls on it.

Order matters on failure. stopLoading probably hides or resets whatever area the view uses for progress, and some views may well use the same area for the error. If stopLoading came last it could wipe the message, so it has to come first and showErrorTip second. Because both requests need that exact order, I want it in one small private method, endWithError, instead of two pairs of calls that could drift apart. On success I keep the order that loadHFiveUrl follows: the data goes to the view first, then loading ends, so there is no gap with neither progress nor content on screen.

Take a failure whose text is "timeout". Today either request leads to showErrorTip("timeout") and nothing more; afterwards the view gets stopLoading() and then showErrorTip("timeout"), with the text untouched. When the unsubscribe request succeeds with some bean, the view today gets only showUnSubData(bean); afterwards it gets showUnSubData(bean) followed by stopLoading(). The existing comment about stopLoading being absent there becomes false, so it has to be rewritten along with the behaviour.

A view may now receive stopLoading when it shows no progress at all, which should be harmless but is worth checking in both screens. It also remains to be checked that showUnSubData does not itself begin a new loading state, since the call that follows would end it at once. If both requests run together, the first to finish ends the loading state for both; a successful page request already behaves that way, and counting requests seems too much for this. A test with a mocked view should pin the call order on failure for both requests, the unchanged error text, and showUnSubData before stopLoading on success.

@@ -28,7 +28,7 @@
 
             @Override
             protected void onFailure(String e) {
-                view.showErrorTip(e);
+                endWithError(e);
             }
         }));
     }
@@ -53,16 +53,29 @@
 
                             @Override
                             protected void onSuccess(UnSubDataBean bean) {
-                                // On success only showUnSubData is called. stopLoading is not
-                                // called here, unlike in loadHFiveUrl.
+                                // As in loadHFiveUrl, the view gets the data before its loading
+                                // state ends.
                                 view.showUnSubData(bean);
+                                view.stopLoading();
                             }
 
                             @Override
                             protected void onFailure(String e) {
-                                view.showErrorTip(e);
+                                endWithError(e);
                             }
                         }));
 
     }
+
+    /**
+     * Ends the view's loading state and then shows the error text of a failed request.
+     * stopLoading runs first, so that a view which resets its tip area there does not wipe the
+     * error again.
+     *
+     * @param e the error text to show
+     */
+    private void endWithError(String e) {
+        view.stopLoading();
+        view.showErrorTip(e);
+    }
 }
